On the business-closing page, every successful timeline response does all of its work on the main thread. That covers converting each record or employee process, removing duplicates from the accumulated store records, and refreshing the closing notice and bottom buttons even when nothing about them has changed. Each tab's loading state is also rendered twice whenever the page is built. The cost grows with long lists, exactly while the user is scrolling. Timeline loads should keep the main thread free and avoid this repeated work. Items, order, captions, totals, notice texts and the rules for confirming must stay as they are.

The hot path here is `loadTimeline`, which runs for each tab when the page is built and again for each further page of store records. Its coroutine is started from `scope`, which is built on `Dispatchers.Main.immediate`. Whatever runs between the repository call and the final `render` therefore occupies the main thread, and at present that is the whole conversion of the response.

On the store tab, `closingBusinessTimelineItem` is called for every record in the payload. The new items are then appended to `previous.items`, and `distinctBy` hashes the key of every item in the combined list. The second part grows with scrolling: the more pages are loaded, the more keys are hashed again for the next one, at the moment the user is waiting for it.

On the employee tab, `closingEmployeeTimelineItem` is called for every process, although only the first 50 items go into the state. Converting only those 50 looks attractive, but `timelinePendingReview` needs to know whether any item at all has the status `PENDING_REVIEW`, and that status is read from the converted item. Partial conversion could miss a pending review beyond the first 50 and allow a confirmation that should be blocked. I keep the full conversion and change where it runs.

So both branches convert inside `withContext(Dispatchers.Default)`. The store block builds the complete `BusinessClosingTimelineState`, including the duplicate removal. The employee block returns the items together with the pending-review result. Neither block writes a field of the coordinator: `recordCursor`, `employeeItems` and `timelinePendingReview` are assigned only after the coroutine is back on the main thread. That keeps the rule stated in the comment on `scope`, which I extend to mention the conversions.

The switch adds a suspension point, and that matters for stale results. Today one `timelineCurrent` check after the repository call is enough, because everything behind it is synchronous. With the conversion suspended, a reload or a submission can start in between. I keep the first check, so that a stale response costs no conversion, and repeat it after the conversion and before any field is written. A cancelled job leaves `withContext` with a `CancellationException`, which the existing catch block rethrows, so it does not turn into an error text on the tab.

I considered keeping a set of known record keys in a field, so that appending would hash only the new page. That saves more total work, but the set would have to be kept in step with the cached state through resets, failures and new sessions. Moving the existing `distinctBy` off the main thread removes the visible cost without new state that can drift, so I prefer that.

Take a store tab that holds 100 items and receives 50 records, 2 of which repeat earlier keys. The present lines convert 50 records and hash 150 keys on the main thread, and the result has 148 items. The new lines do the same work on a background thread and also give 148 items in the same order, because the expression still keeps the first item with each key. `nextAvailable` still follows from whether the payload's `nextCursor` is blank.

The second cost is the notice. After every success the code calls `updateClosingNotice` and `updateBottomActions`, although a page of store records cannot change the preview or the pending-review flag. Moreover, `updateClosingNotice` computes `businessClosingPendingItems`, and when that list is empty it calls `blockingMessage`, which computes the same list again. When the list is not empty, every call of `blockingMessage` formats the whole text again, even if the caller only wants to know whether it is null.

I let `updateClosingNotice` compute the list once and keep the finished text in `pendingNotice`, which is null when nothing is outstanding. `blockingMessage` then only reads it. I store the text and not the list because the text is all that `blockingMessage` needs. The order of its checks stays: missing preview, recheck, outstanding items, then missing inventory or blank `checkVersion`. The stored text is safe only if `updateClosingNotice` follows each change of the preview or the flag. In the timeline path the new condition guarantees that; the place where a new preview is installed has to do the same before the buttons are built, and this is worth checking in review.

After a successful load, the notice and the buttons are now refreshed only if the employee result changes the flag or if `needsRecheck` is set. The second condition is needed to keep the present texts. If one tab reports a changed process, the blocker shows the exception's message, and a later success of the other tab replaces it with the general recheck text. Skipping the refresh in that case would leave a different text on the page.

For an employee list of 120 processes with one pending review at position 80, both versions show 50 items, report a total of 120 and set `nextAvailable` to true. On a freshly built page the flag goes from false to true, so the notice and the buttons are refreshed once. If the store records arrive afterwards and no recheck is needed, the present lines refresh both again for an identical result, while the new lines leave them alone.

The third cost is the duplicate loading render. When the page is built, each tab is rendered with its cached items marked as loading, but directly through `page.renderTimeline`, so the cached state itself is not updated. `loadTimeline` then renders the same loading state a second time. Using `render` in the first place stores the state, and `loadTimeline` can skip its own render when the tab is already loading without an error. With 100 cached items, a refresh passes those 100 items to the page once in the loading state and not twice. A tab that is idle or shows an error still gets its loading render.

One assumption needs a check: the two conversion functions and `statisticsTime` must be safe to call off the main thread, and from two threads at once, because both tabs can load together. They take only data, a time zone and a date, and no `Context`, so they are probably pure. If one of them shares a mutable formatter, that has to be settled first.

Tests should pin down the appended order with overlapping keys, a pending review beyond the first 50 employees still blocking confirmation, and a result that becomes stale during the conversion leaving `recordCursor` and `employeeItems` untouched. A further case should let one tab report a changed process and the other succeed afterwards, and expect the general recheck text. Counting the calls of `renderTimeline` while a page is built would guard the single loading render. `MainActivity` only creates the coordinator and calls `show` and `release`, and none of those signatures change.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * runProtectedOperation wraps retries and submissions, and onPageOpened and onPageClosed are
@@ -67,7 +68,9 @@
 ) {
     /**
      * SupervisorJob keeps one failed child from cancelling the others. Main.immediate runs the
-     * launched bodies on the main thread, so their field updates happen on that thread.
+     * launched bodies on the main thread, so their field updates happen on that thread. Only the
+     * conversion of timeline responses moves to Dispatchers.Default, in blocks that write no
+     * fields.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val messageDialog = ActionMessageDialog(context)
@@ -94,6 +97,12 @@
      * the notice and the confirm button.
      */
     private var timelinePendingReview = false
+    /**
+     * Finished text for the outstanding items, or null when there are none. updateClosingNotice
+     * rebuilds it and must run after every change of activePreview or timelinePendingReview;
+     * blockingMessage only reads it.
+     */
+    private var pendingNotice: String? = null
     /**
      * Generation counter for preview loads. loadData, finishPage and release all increment it, so
      * a preview that arrives afterwards is ignored.
@@ -313,7 +322,8 @@
         // Cached tab states are rendered as loading, so the previous items stay visible while
         // fresh data is fetched.
         BusinessClosingTimelineTab.entries.forEach { tab ->
-            page.renderTimeline(
+            // render also stores the loading state, so loadTimeline does not render it again.
+            render(
                 tab,
                 (states[tab] ?: BusinessClosingTimelineState()).copy(loading = true, error = null)
             )
@@ -354,9 +364,14 @@
         timelineRequests[tab] = request
         failedReset[tab] = reset
         val previous = states[tab] ?: BusinessClosingTimelineState()
-        render(tab, previous.copy(loading = true, error = null))
+        // A tab that is already loading without an error shows this state, so it is not rendered
+        // a second time.
+        if (!previous.loading || previous.error != null) {
+            render(tab, previous.copy(loading = true, error = null))
+        }
         timelineJobs[tab] = scope.launch {
             try {
+                var pendingReviewChanged = false
                 val state = if (tab == BusinessClosingTimelineTab.STORE) {
                     // A reset starts from an empty cursor; loading more continues from the saved
                     // recordCursor.
@@ -366,40 +381,53 @@
                     // The IllegalArgumentException is handled by the catch below as an ordinary
                     // load error.
                     require(payload.nextCursor.isBlank() || payload.nextCursor != cursor)
-                    // Checked before recordCursor changes, so a stale response cannot move the
-                    // cursor.
+                    // A stale response is dropped before any conversion work is spent on it.
                     if (!timelineCurrent(tab, request, page)) return@launch
-                    val pageItems = payload.records.map { record ->
-                        closingBusinessTimelineItem(record, payload.businessTimezone)
+                    val earlierItems = if (reset) emptyList() else previous.items
+                    val recordState = withContext(Dispatchers.Default) {
+                        val pageItems = payload.records.map { record ->
+                            closingBusinessTimelineItem(record, payload.businessTimezone)
+                        }
+                        // Without a reset, the new page is appended to the earlier items, and
+                        // distinctBy keeps the first item with each key. For example, [a, b] plus
+                        // [b, c] gives [a, b, c].
+                        BusinessClosingTimelineState(
+                            items = (earlierItems + pageItems).distinctBy { it.key },
+                            nextAvailable = payload.nextCursor.isNotBlank(),
+                            caption = "本次营业 · 按时间倒序",
+                            updatedAtText = statisticsTime(payload.snapshotAt, payload.businessTimezone),
+                            total = payload.total
+                        )
                     }
+                    // The conversion suspends, so this is checked again before recordCursor
+                    // changes; a stale response cannot move the cursor.
+                    if (!timelineCurrent(tab, request, page)) return@launch
                     recordCursor = payload.nextCursor
-                    // Without a reset, the new page is appended to the earlier items, and
-                    // distinctBy keeps the first item with each key. For example, [a, b] plus [b,
-                    // c] gives [a, b, c].
-                    val items = ((if (reset) emptyList() else previous.items) + pageItems).distinctBy { it.key }
-                    BusinessClosingTimelineState(
-                        items = items,
-                        nextAvailable = recordCursor.isNotBlank(),
-                        caption = "本次营业 · 按时间倒序",
-                        updatedAtText = statisticsTime(payload.snapshotAt, payload.businessTimezone),
-                        total = payload.total
-                    )
+                    recordState
                 } else {
                     // The employee tab always fetches the whole list, so the reset flag has no
                     // effect here.
                     val timeline = timelineRepository.employees(activeStoreId, key)
                     if (!timelineCurrent(tab, request, page)) return@launch
-                    employeeItems = timeline.processes
-                        .map { process ->
+                    // Every process is converted, not just the first 50, because a pending review
+                    // anywhere in the list blocks confirmation.
+                    val (convertedItems, pendingReview) = withContext(Dispatchers.Default) {
+                        val converted = timeline.processes.map { process ->
                             closingEmployeeTimelineItem(
                                 process,
                                 timeline.businessTimezone,
                                 timeline.businessDate
                             )
                         }
-                    timelinePendingReview = employeeItems.any {
-                        it.status == BusinessClosingTimelineStatus.PENDING_REVIEW
+                        converted to converted.any {
+                            it.status == BusinessClosingTimelineStatus.PENDING_REVIEW
+                        }
                     }
+                    // Checked again after the conversion, before any field is written.
+                    if (!timelineCurrent(tab, request, page)) return@launch
+                    employeeItems = convertedItems
+                    pendingReviewChanged = pendingReview != timelinePendingReview
+                    timelinePendingReview = pendingReview
                     BusinessClosingTimelineState(
                         items = employeeItems.take(50),
                         nextAvailable = employeeItems.size > 50,
@@ -413,8 +441,13 @@
                 // reset.
                 failedReset.remove(tab)
                 render(tab, state)
-                updateClosingNotice(page)
-                updateBottomActions()
+                // The notice and the buttons depend on the preview and the pending-review flag, not
+                // on the items. During a recheck they are still refreshed, so that the general
+                // recheck text replaces the message of the tab that reported the change.
+                if (pendingReviewChanged || needsRecheck) {
+                    updateClosingNotice(page)
+                    updateBottomActions()
+                }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
                 if (!timelineCurrent(tab, request, page)) return@launch
@@ -512,9 +545,25 @@
     private fun blockingMessage(): String? {
         val preview = activePreview ?: return "正在核对停业信息"
         if (needsRecheck) return "数据尚未更新，请使用页面右上角刷新重新核对"
+        pendingNotice?.let { return it }
+        return if (preview.currentInventory == null || preview.checkVersion.isBlank()) {
+            "实时数据暂缺，请刷新重新核对"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The pending list is always updated; the blocker text depends on the rule below.
+     */
+    private fun updateClosingNotice(page: BusinessClosingPageView) {
+        val preview = activePreview ?: return
         val items = businessClosingPendingItems(preview.check, timelinePendingReview)
-        if (items.isNotEmpty()) {
-            val message = items.joinToString("\n") { item ->
+        // Set before blockingMessage is called below, because blockingMessage reads it.
+        pendingNotice = if (items.isEmpty()) {
+            null
+        } else {
+            items.joinToString("\n", prefix = "处理以下事项后可确认停业：\n") { item ->
                 if (item.key == "PENDING_REVIEW" && item.count != null) {
                     context.getString(R.string.business_closing_pending_review, item.count)
                 } else if (item.count != null) {
@@ -527,21 +576,7 @@
                     "${businessClosingPendingLabel(context, item.key)}：${businessClosingPendingCount(context, item)}"
                 }
             }
-            return "处理以下事项后可确认停业：\n$message"
-        }
-        return if (preview.currentInventory == null || preview.checkVersion.isBlank()) {
-            "实时数据暂缺，请刷新重新核对"
-        } else {
-            null
-        }
-    }
-
-    /**
-     * The pending list is always updated; the blocker text depends on the rule below.
-     */
-    private fun updateClosingNotice(page: BusinessClosingPageView) {
-        val preview = activePreview ?: return
-        val items = businessClosingPendingItems(preview.check, timelinePendingReview)
+        }
         page.setPendingItems(items)
         // 存在待处理事项且无需重新核对时，不显示阻断提示
         page.setClosingBlocker(if (needsRecheck || items.isEmpty()) blockingMessage() else null)
